Checking a collection row never finds anything wrong. checkFields always answers 0, so a receipt row with no journal number, no date, no file number, no amount, a negative amount or a validity flag other than 0 or 1 passes as clean. Because the query turns NULL numbers into 0, such rows look like real data. The check should count what is wrong with the row and, when given a list, describe each problem along with enough of the row to identify the receipt. Complete rows must still give 0.

The class holds one row of the collection query. Its fields are filled column by column: the journal number, date, collected party, physical and system receipt numbers, file number, file type code, amount and validity flag. Its only non-accessor method is checkFields. The javadoc says it always returns 0, and the body does exactly that. It never reads a field, so the method has the shape of a validation hook and none of the behaviour.

The mapping code that builds these objects makes this gap worse. The journal number, the file type code and GECERLI_MI are read through getInt and wrapped in new Integer. A NULL in any of those columns therefore arrives as 0, not null, and the comments on the journal number and GECERLI_MI already say so. The amount comes through getBigDecimal and stays null when the column is NULL. The date is set from a separately built java.sql.Date, which may be null if the collection date was missing. None of these cases is detected anywhere in this class, so a broken row looks like a receipt with journal number 0.

What I want is for checkFields to do its job. It should return the number of problems it finds, 0 for a clean row. When the caller passes a list, it should add one readable message per problem. The parameter is a raw ArrayList named parameter_Fields, and the base class probably declares checkFields with this signature. I keep the signature exactly as it is so that any override contract and any existing caller still compile.

The checks follow from the fields and their comments. The journal number must be present and positive, since 0 is what a NULL column becomes. The date must not be null. The file number must not be null or blank. The file type code must be present and positive, for the same NULL-to-0 reason; codes probably start at 1, which I still have to confirm against the code table. The amount must not be null and must not be negative. I use signum, which is available on BigDecimal even in the old Java level this file is written for. The validity flag must be 0 or 1. Anything else means the column held something the rest of the screen cannot interpret.

I leave some fields unchecked on purpose. dosyaTuruStr is never set by the query mapping and stays null until someone calls its setter, so demanding it would fail every fresh row. tahsilEdilenKisi and both receipt-number strings may legitimately be empty for some collections, and I have no basis in this class for requiring them. A validity flag of 0 is accepted even though a NULL column also produces 0. The two cannot be told apart here, and 0 is a legitimate value for an invalidated receipt.

The messages have to point at a row, not only at a field. A message like "amount is negative" is useless on a list of dozens of receipts. Each message therefore names the field, the reason, the offending value where there is one, and a short identification of the row built from makbuzYevmiyeNo, sistemMakbuzNo and dosyaNo. I use the field names as they stand and do not translate them, so the text matches what a developer sees in the class. The identification is produced by a private helper used only for these messages. I do not turn it into a public string form of the object.

I considered putting the checks into the setters and throwing on bad values. That would break the mapping code immediately. It calls setMakbuzYevmiyeNo with 0 whenever the column is NULL and setAlinan with null for a NULL amount, and those calls must keep working. Validation at construction time would also fail the whole query for one bad row. Reporting through checkFields keeps the row loadable and lets the caller decide what to do with it, so that is where the logic belongs.

I also considered returning a fixed error code instead of a count. A count is more useful and still keeps 0 meaning clean, which is the only value callers can have relied on so far. Any caller that already treats non-zero as failure behaves sensibly. Any caller that ignores the result sees no difference.

The list handling is defensive about one thing only: a null list means the caller wants the count without the messages, so nothing is added. When a list is given, messages are appended and nothing already in it is removed or reordered. The list probably comes from framework code that collects field problems. Whether existing framework callers pass a list that expects a different element type is something I still have to check. Strings are the natural element here and match the parameter's raw type.

The blank test trims the string and compares its length to 0 rather than calling isEmpty. That keeps the file at the same language level as the surrounding code, which still uses new Integer and raw collections.

Take a row where YEVMIYE_NO was NULL, the date is present, DOSYA_NO is "2023/15", DOSYA_TUR_KOD is 3, MIKTAR is 25.00, GECERLI_MI is 1 and SIS_MAK_NO is "S1". Today checkFields returns 0. With the new lines it returns 1 and adds "makbuzYevmiyeNo: journal number is missing or not positive (0) [makbuzYevmiyeNo=0, sistemMakbuzNo=S1, dosyaNo=2023/15]". The same row with MIKTAR of -5.00 and GECERLI_MI of 2 returns 3 and gets three messages in field order: the journal number, the negative amount showing -5.00, and the validity flag showing 2. A complete row with positive numbers, a date, a non-blank file number, a non-negative amount and a flag of 0 or 1 returns 0 and adds nothing, exactly as before.

The comments that describe the NULL-to-0 behaviour stay true, and each now also says what checkFields does with the value. The dosyaTuruStr comment says the check ignores it. The class comment mentions that checkFields reports unusable columns. The old "Always returns 0." comment becomes false and is replaced by a description of the count and the messages.

A test should pin down several cases. A fully populated row returns 0 and leaves a given list untouched. Each single defect returns 1 with a message starting with the right field name. Several defects return their sum, with messages in field order. A null list returns the same count without throwing. The validity flag accepts both 0 and 1, and an amount of exactly zero is accepted while a negative one is not.

@@ -9,43 +9,85 @@
 /**
  * One row of the collection query built by ICR_GNL_0820_SQLDVO, filled column by column from
  * YEVMIYE_NO through GECERLI_MI.
+ * checkFields reports the columns that arrived unusable, together with the row they belong to.
  */
 public class ICR_GNL_0820_TahsilCezaeviBilgDVO extends BaseDVO {
 	/**
-	 * Taken from the query through getInt, so a NULL column arrives as 0.
+	 * Taken from the query through getInt, so a NULL column arrives as 0. checkFields reports
+	 * a missing or non-positive number.
 	 */
 	private Integer makbuzYevmiyeNo;
 	/**
-	 * Holds the date from TO_DATE on the collection date.
+	 * Holds the date from TO_DATE on the collection date. checkFields reports it when null.
 	 */
 	private java.sql.Date tarih;
 	private String tahsilEdilenKisi;
 	private String fizikselMakbuzNo;
 	private String sistemMakbuzNo;
+	/**
+	 * checkFields reports it when null or blank.
+	 */
 	private String dosyaNo;
 	/**
-	 * Filled from DOSYA_TUR_KOD through getInt.
+	 * Filled from DOSYA_TUR_KOD through getInt, so a NULL column arrives as 0. checkFields
+	 * reports a missing or non-positive code.
 	 */
 	private Integer dosyaTuruInt;
 	/**
 	 * Not set by the query mapping; it stays null until setDosyaTuruStr is called.
+	 * checkFields does not look at it.
 	 */
 	private String dosyaTuruStr;
 	/**
 	 * Kept as BigDecimal so the exact amount is preserved; a NULL column gives null.
+	 * checkFields reports a null or negative amount.
 	 */
 	private BigDecimal alinan;
 	/**
-	 * From GECERLI_MI through getInt, so a NULL column arrives as 0.
+	 * From GECERLI_MI through getInt, so a NULL column arrives as 0. checkFields accepts
+	 * only 0 and 1.
 	 */
 	private Integer gecerli;
 
 	/**
-	 * Always returns 0.
+	 * Checks that the row read from the collection query is usable and returns the number of
+	 * problems found; 0 means the row is clean. When parameter_Fields is not null, one message
+	 * per problem is appended to it, naming the field, the reason and the row it belongs to.
+	 * dosyaTuruStr, tahsilEdilenKisi and the receipt numbers are not checked.
 	 */
 	public int checkFields(ArrayList parameter_Fields) {
-
-		return 0;
+		int problems = 0;
+
+		if (makbuzYevmiyeNo == null || makbuzYevmiyeNo.intValue() <= 0) {
+			problems += addProblem(parameter_Fields, "makbuzYevmiyeNo",
+				"journal number is missing or not positive (" + makbuzYevmiyeNo + ")");
+		}
+		if (tarih == null) {
+			problems += addProblem(parameter_Fields, "tarih",
+				"collection date is missing");
+		}
+		if (isBlank(dosyaNo)) {
+			problems += addProblem(parameter_Fields, "dosyaNo",
+				"file number is missing");
+		}
+		if (dosyaTuruInt == null || dosyaTuruInt.intValue() <= 0) {
+			problems += addProblem(parameter_Fields, "dosyaTuruInt",
+				"file type code is missing or not positive (" + dosyaTuruInt + ")");
+		}
+		if (alinan == null) {
+			problems += addProblem(parameter_Fields, "alinan",
+				"collected amount is missing");
+		} else if (alinan.signum() < 0) {
+			problems += addProblem(parameter_Fields, "alinan",
+				"collected amount is negative (" + alinan + ")");
+		}
+		if (gecerli == null
+			|| (gecerli.intValue() != 0 && gecerli.intValue() != 1)) {
+			problems += addProblem(parameter_Fields, "gecerli",
+				"validity flag must be 0 or 1 (" + gecerli + ")");
+		}
+
+		return problems;
 	}
 
 	/**
@@ -208,4 +250,31 @@
 		this.tarih = tarih;
 	}
 
+	/**
+	 * Appends a message for one problem to parameter_Fields when it is not null.
+	 * @return always 1, so the caller can add it to its problem count
+	 */
+	private int addProblem(ArrayList parameter_Fields, String field, String reason) {
+		if (parameter_Fields != null) {
+			parameter_Fields.add(field + ": " + reason + " [" + describeRow() + "]");
+		}
+		return 1;
+	}
+
+	/**
+	 * Identifies the row in problem messages by the values a user can look up.
+	 */
+	private String describeRow() {
+		return "makbuzYevmiyeNo=" + makbuzYevmiyeNo
+			+ ", sistemMakbuzNo=" + sistemMakbuzNo
+			+ ", dosyaNo=" + dosyaNo;
+	}
+
+	/**
+	 * Tells whether the value is null or holds only white space.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
